Firebase currently learns when a screen is opened, but not how long it stays in use. `setScreenActive` is told when a screen goes inactive, yet an enabled tracker sends nothing then, so a screen people read for minutes looks the same as one they leave at once.

When a screen goes inactive, report to Firebase how long it was active, in milliseconds, as a separate event identified by the same screen name and class as the screen view. Ignore visits shorter than one second. Screen views, existing callers and the debug output of a disabled tracker must stay as they are.

`setScreenActive` receives both halves of a screen visit, because `isActive` is true when the screen comes up and false when it goes away. With `isEnabled` set, only the first half is used: the method builds a `Bundle` and logs `SCREEN_VIEW`. For `isActive = false` the inner `if` has no other branch, so the call ends without effect. The information needed for a duration therefore already reaches this class and is dropped here.

The cause is that the tracker keeps no memory between the two calls. A duration needs the moment of activation, so some state has to live in the tracker. The interface does not need to change, because the screen name arrives with both calls and can serve as the key. The constructor also stays as it is, so the composite analytics class can go on creating the tracker from a context and an enabled flag.

I keep the start times in a map from screen name to time, not in a single "current screen" field. During navigation the new screen probably becomes active before the old one reports that it is inactive. With a single field, the activation of "details" would overwrite the start of "home", and the later deactivation of "home" would be measured from the wrong moment. With a map, each name has its own start and the order of the two calls does not matter.

The map is a `ConcurrentHashMap`. The enabled path of `setScreenActive` holds no state of its own today, so nothing in it ties callers to one thread, and I do not want to introduce such a rule silently. The calls most likely all come from the main thread anyway, so the cost is negligible. Taking the start time out with `remove` also means that one activation can produce at most one duration, even if two deactivations race.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurd durations. `elapsedRealtime()` would be monotonic too, but it goes on counting during deep sleep, when nobody is looking at the screen. If a screen is not marked inactive before the device sleeps, `uptimeMillis()` gives the more honest figure.

Take "home" activated at uptime 10,000 and deactivated at 14,500. Under the present lines Firebase gets one `SCREEN_VIEW` for "home", and the second call does nothing. Under the new lines the first call still logs that `SCREEN_VIEW`, and the second logs `screen_time` with the screen name, the screen class and `active_time_ms` set to 4500. If "home" is deactivated at 10,300 instead, the difference is 300, which is below `MIN_SCREEN_TIME_MS`, so only the screen view is sent, exactly as now.

The one-second minimum is there because some screens are merely passed through, for example during a redirect or a quick back navigation. Their durations would add events and pull averages down without saying anything about use. The comparison is a strict less-than, so a visit of 999 milliseconds is dropped and one of exactly 1000 is reported. The start time is removed before this check, so a short visit leaves nothing behind that could distort a later one.

Two unbalanced call sequences need a defined result. A deactivation without a matching activation finds no entry and returns without logging, which is what happens today. A second activation of the same name without a deactivation in between logs another screen view, also as today, and restarts the timing. Keeping the first start would let one missed deactivation stretch a visit over everything that followed. The price is that two overlapping instances with the same name are counted too low, and I prefer that to a figure that is too high.

I send a separate event because the screen view has to go out at activation, when the duration is not yet known. Delaying it until deactivation would change the timing of existing data and would lose views whenever the process dies first. Both events should identify the screen identically, so the code that puts the one name into `SCREEN_NAME` and `SCREEN_CLASS` moves into `screenParams`, and each event gets its own fresh `Bundle` from it. The duration goes in with `putLong`, so that it arrives as a number that can be summed and averaged.

The gate on `isEnabled` stays around all of this. A disabled tracker still takes the branch that writes the "Analytics TrackScreen" debug line, and it never stores a start time. The old comment saying that only activation is reported becomes false, so it has to go, and the class comment at the top should mention the duration as well. Whether the app already posts its own event called `screen_time` still has to be checked, because the two would mix in the reports. The new parameter probably also needs registering as a custom metric in the Firebase console before it can be charted.

A test should run with a controllable uptime clock and a mocked `FirebaseAnalytics`. It should pin down the 4500 millisecond case with all three parameters, the boundary at 999 and 1000, and two overlapping screens with different names that each get their own duration. It should also check that a lone deactivation logs nothing, that a second deactivation does not repeat the event, and that a repeated activation measures from the later call. A disabled tracker should log no Firebase event for either value of `isActive`.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics and, during construction, starts Sentry error reporting
  * from remotely configured settings. The isEnabled flag is fixed at construction. It sets Firebase
  * collection and also gates each call. When enabled, user properties, the user id, screens and
- * events go to Firebase. When disabled, screen and event calls only write debug log lines, and
+ * events go to Firebase, and a screen that goes inactive also reports how long it was active.
+ * When disabled, screen and event calls only write debug log lines, and
  * property and user-id calls do nothing.
  */
 package analytics
@@ -10,17 +11,25 @@
 import analytics2.AnalyticsApi
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.ConfigDefaults
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
+import java.util.concurrent.ConcurrentHashMap
 import remoteconfig.remoteConfig
 
 internal class FirebaseAnalyticsTracker(context: Context, isEnabled: Boolean) : AnalyticsApi {
     private val context: Context
     private val firebase: FirebaseAnalytics
     private val isEnabled: Boolean
+
+    /**
+     * Uptime in milliseconds at which each currently active screen was activated, by screen name.
+     * Several screens can be active at once while one replaces another.
+     */
+    private val screenActiveSince = ConcurrentHashMap<String, Long>()
 
     /**
      * Collection is switched on the Firebase instance before any call can reach it; Sentry setup
@@ -70,19 +79,48 @@
         }
     }
 
+    /**
+     * Activation logs a screen view and starts timing the screen. Deactivation logs how long the
+     * screen was active, if the visit was long enough to count.
+     */
     override fun setScreenActive(screenName: String, isActive: Boolean) {
         if (isEnabled) {
-            // Only activation is reported: a screen going inactive sends nothing, and the one name
-            // fills both screen name and screen class.
             if (isActive) {
-                val currentScreen = Bundle()
-                currentScreen.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                currentScreen.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-                firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, currentScreen)
+                // A repeated activation restarts the timing, so a missed deactivation cannot
+                // inflate the next visit.
+                screenActiveSince[screenName] = SystemClock.uptimeMillis()
+                firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams(screenName))
+            } else {
+                reportScreenTime(screenName)
             }
         } else {
             Log.d("Analytics TrackScreen", screenName + " isStart = " + isActive)
         }
+    }
+
+    /**
+     * Ends the timing started by the last activation of the screen and logs its length. Nothing is
+     * logged for a screen that is not being timed.
+     */
+    private fun reportScreenTime(screenName: String) {
+        val activeSince = screenActiveSince.remove(screenName) ?: return
+        val activeMillis = SystemClock.uptimeMillis() - activeSince
+        // Screens that are only passed through during navigation say nothing about use.
+        if (activeMillis < MIN_SCREEN_TIME_MS) return
+        val screenTime = screenParams(screenName)
+        screenTime.putLong(PARAM_ACTIVE_TIME_MS, activeMillis)
+        firebase.logEvent(EVENT_SCREEN_TIME, screenTime)
+    }
+
+    /**
+     * Identifies the screen in every screen event. The one name fills both screen name and screen
+     * class.
+     */
+    private fun screenParams(screenName: String): Bundle {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        return params
     }
 
     override fun setUserId(userId: String) {
@@ -106,4 +144,15 @@
             Log.d("Analytics", "event: $event  parameter = $param value = $paramValue")
         }
     }
+
+    private companion object {
+        // Custom event logged when a timed screen goes inactive.
+        const val EVENT_SCREEN_TIME = "screen_time"
+
+        // Numeric parameter of that event: how long the screen was active, in milliseconds.
+        const val PARAM_ACTIVE_TIME_MS = "active_time_ms"
+
+        // Shorter visits are not reported.
+        const val MIN_SCREEN_TIME_MS = 1_000L
+    }
 }
